The highlight in OptionAdapter can only be moved properly by a tap. Code that assigns selectedIndex gets no redraw, so a screen that wants to restore, change or remove the highlight has to work out which rows to refresh itself. Callers should be able to highlight a row or clear the highlight in one step, without the click listener being called. A request for a row that does not exist should leave the highlight alone and tell the caller so. Any highlight move, taps included, should only recolour the affected rows, not rebind them fully. Plain assignment to selectedIndex should behave as it does today.

The adapter keeps its highlight in selectedIndex, a plain public var that starts at -1. onBindViewHolder compares it with the position and picks button_text_color_selected or navy. Nothing else reacts to the variable, so assigning it changes which colour the next bind chooses but does not cause that bind.

The only code here that pairs the assignment with a refresh is the click handler. It saves the old index in tmp, stores pos, and calls notifyItemChanged for both. That sequence is what any other code needs when it wants to move the highlight, but it is locked inside the handler. A caller has to repeat it, or fall back on refreshing the whole list.

Such callers are likely. SceneFragment builds an OptionAdapter as themeAdapter and sets its listener, and GroupClickListener takes an OptionAdapter and reads an OptionViewHolder from a view's tag. Either one probably has a reason to set or drop the highlight itself, though whether they should switch to the new functions still has to be checked. Nothing forces them to, because selectedIndex keeps its name, type and starting value.

The first option the code suggests is a custom setter on selectedIndex that notifies. I decide against it because it changes what every existing assignment does. A caller that assigns the index and then refreshes the list would send extra notifications, and an assignment made while the RecyclerView is computing a layout would start to throw. Separate functions, select and clearSelection, leave assignment alone, and the property's comment now says that assignment repaints nothing.

The shared work goes into a private moveSelection. It returns at once if the index is unchanged; otherwise it stores the new index and notifies the old and new rows. select checks the position against items.indices before calling it and returns false for anything outside, leaving the highlight where it is. I prefer that to an exception because callers fill items themselves, so a screen restoring a saved position may well ask before the rows are there. It can then see the false result and ask again later.

The click handler calls moveSelection and not select. The handler runs listener?.onOptionClick first, and a listener is free to alter items during that call. Today the tapped position is stored in selectedIndex even if the list has become shorter by then. Going through the range check in select would silently drop that assignment, so the handler keeps the unchecked path. The order also stays the same: the listener first, then the highlight.

Take a list of six items with nothing highlighted and a tap on row 2. Under the present lines tmp is -1, selectedIndex becomes 2, and the adapter calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a position that is not a row. Under the new lines moveSelection skips NO_SELECTION, so only row 2 is notified. If row 5 is tapped next, both versions notify rows 2 and 5.

Now take the same six items with row 2 highlighted, and code that wants row 4. With only the present lines, assigning selectedIndex = 4 leaves row 2 coloured on screen until something else rebinds it. With the new function, select(4) returns true, selectedIndex is 4, and rows 2 and 4 are notified. select(6) returns false and notifies nothing, since the last valid index is 5. clearSelection() from there sets the index to -1 and notifies row 4 alone.

A highlight move changes nothing but the text colour, yet the present notifications carry no payload, so each affected row is bound again in full, including title.setText(item.name). The stock item animator also tends to crossfade between two holders for a change without a payload. That matters more once code can move the highlight often, so moveSelection passes PAYLOAD_SELECTION, and the onBindViewHolder overload that receives payloads answers it by setting only the colour. The visible effect for taps is that a row should recolour in place.

That overload must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, and several payloads can pile up for one row before the next layout. So the colour-only path runs only if the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder. The colour choice moves into bindSelection, which both paths use, so the two cannot drift apart, and both branches still set a colour for recycled views.

Two limits remain. If a caller assigns selectedIndex = 4 directly and then calls select(4), the index already matches and nothing is repainted, which is why the comment on the property points to the functions instead. select and clearSelection also notify the adapter, so they follow the usual RecyclerView rule of running on the main thread and outside a layout pass.

The listener should keep meaning that a user tapped a row. If select called onOptionClick, a screen restoring its state would trigger whatever a tap does, and a listener that itself called select could go round in circles. So neither new function touches listener, and the interface comment says so. The header comment and the comment in the click handler both speak of rebinding, which needs rewording now that the rows are only recoloured. NO_SELECTION gives the existing -1 a name and is public, so that callers can compare against it.

A test should register an adapter data observer and record positions and payloads. It should pin that a first select(2) reports only row 2, that select(4) then reports rows 2 and 4, that repeating select(4) returns true and reports nothing, and that select(-1) and select(6) on six items return false with selectedIndex unchanged. It should also check that clearSelection reports the old row only and that listener is never called by either function. For binding, a holder given only PAYLOAD_SELECTION should keep its text and change its colour, while an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PasterItem names as text rows and highlights one selected row in
  * a different colour. Every row shares one click listener. It recovers the holder from
- * itemView.tag, reports the item to listener, and moves the selection by rebinding the old and new
- * rows. Callers fill items directly.
+ * itemView.tag, reports the item to listener, and moves the selection by recolouring the old and
+ * new rows. Callers fill items directly, and can move the highlight without a tap through select
+ * and clearSelection.
  */
 package app.editor.bgfg
 
@@ -25,9 +26,10 @@
      */
     val items = ArrayList<PasterItem>()
     /**
-     * -1 means no row is highlighted.
+     * NO_SELECTION means no row is highlighted. Assigning this directly repaints nothing; use
+     * select or clearSelection to move the highlight on screen as well.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     /**
      * One instance is shared by every row. It is created in init, so it exists before any holder
      * is made.
@@ -63,13 +65,63 @@
         val viewholder = holder as OptionViewHolder
         val item = items[position]
         viewholder.title.setText(item.name)
+        bindSelection(viewholder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as OptionViewHolder, position)
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
         // Both branches set the colour, so a recycled view never keeps the highlight from an
         // earlier row.
         if (selectedIndex == position) {
-            viewholder.title.setTextColor(context.getResources()
+            holder.title.setTextColor(context.getResources()
                 .getColor(R.color.button_text_color_selected))
         } else {
-            viewholder.title.setTextColor(context.getResources().getColor(R.color.navy))
+            holder.title.setTextColor(context.getResources().getColor(R.color.navy))
+        }
+    }
+
+    /**
+     * Highlights the row at position without calling listener. Returns false, and leaves the
+     * highlight where it is, if items has no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling listener.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) {
+            return
+        }
+        selectedIndex = position
+        for (changed in listOf(previous, position)) {
+            // NO_SELECTION is not a row, so there is nothing to recolour for it.
+            if (changed != NO_SELECTION) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -89,15 +141,11 @@
             }
             val listener = adapter.listener
             // The listener fires even when the tapped row is already selected. Only a change of
-            // selection triggers a rebind: for example, with row 2 selected, tapping row 5 rebinds
+            // selection repaints rows: for example, with row 2 selected, tapping row 5 recolours
             // rows 2 and 5.
             listener?.onOptionClick(adapter.items[pos], pos)
-            if (adapter.selectedIndex != pos) {
-                val tmp = adapter.selectedIndex
-                adapter.selectedIndex = pos
-                adapter.notifyItemChanged(tmp)
-                adapter.notifyItemChanged(pos)
-            }
+            // The listener may have edited items, so pos is not checked against the list again.
+            adapter.moveSelection(pos)
         }
     }
 
@@ -110,8 +158,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of selectedIndex while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+
+        // Marks a change that affects only the highlight colour of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Receives the tapped item and its position.
+     * Receives the tapped item and its position. It is not called by select or clearSelection.
      */
     interface OnOptionClickListener {
         fun onOptionClick(
